Wrapping the per-type recipe maps can stop for four different reasons: the setting is off, the call does not come from CraftTweaker's fixRecipeManager, the manager does not expose its table, or the table is not a plain HashMap. Today every one of these ends in a silent void return. Neither the mixin that triggers it nor a test can tell whether anything was wrapped or why not. I want each call to report how it ended, including whether any per-type map was actually wrapped, without changing what gets wrapped.

Both publishFreshCopies methods return void today. The public one returns early when IndexedOutputRemovals.settingEnabled() is false. Otherwise it walks the stack for a matching fixRecipeManager frame and hands both flags to the overload. The overload folds three more conditions into a single early return: the setting, the fresh flag, and whether the manager is an AccessRecipeManager. It then returns again when the table's class is not exactly HashMap. Only after all of that does replaceAll run, and replaceAll gives no hint whether observeFresh changed any value. A call that wrapped ten maps and a call that bailed on its first check look the same from outside. So do a call that wrapped nothing because every inner map was already a TrackedRecipeMap and a call whose table was an immutable map.

That matters for this class's own job. The indexed-removal path only works if the wrap happened. The stack-walk check is the fragile part, because it depends on exact owner and method names. A caller or test that wants to confirm the wrap took effect has nothing to check today except reaching into the table itself.

I will add a small public nested enum, Outcome, and make both methods return it. Its values are DISABLED, NOT_FRESH, UNSUPPORTED_MANAGER, UNSUPPORTED_TABLE, NOTHING_WRAPPED and WRAPPED. Changing the return type from void to an enum stays source-compatible. The mixin calls CraftTweakerRecipeMaps.publishFreshCopies(manager) as a plain statement, so it compiles unchanged and simply ignores the result. Any test that calls the three-argument overload as a statement keeps compiling too. I considered returning a count of wrapped maps instead. A count cannot separate "table unsupported" from "manager unsupported", since both give zero. An enum names the reason, and the only numeric question that matters here is whether the count is zero or not. Logging each branch would also work, but it gives tests nothing to assert on, and logging is not what this class is for.

To report the outcome, the combined guard in the overload splits into separate ifs, one per condition, checked in the same order as today. The split does not change which calls proceed: enabled is tested first, then fresh, then the instanceof pattern. The access binding stays in scope after the negated instanceof return. To learn whether anything was wrapped, the replaceAll lambda compares observeFresh's result with the incoming map by identity. observeFresh returns the same map object when it declines, and a new TrackedRecipeMap when it wraps, so an identity check is exact. A one-element boolean array records the result, because the lambda cannot assign a captured local. The values the lambda returns are exactly what observeFresh returns, so the table ends up identical to today.

Some examples. Suppose the setting is on and the stack has no ScriptReloadListener or RecipeManagerScriptLoader fixRecipeManager frame. Today the public method returns nothing and the table is untouched. Afterwards the table is still untouched, and the call returns NOT_FRESH. Now suppose a table that is exactly a HashMap holds two types. One maps to a plain HashMap and the other to a TrackedRecipeMap. Today the first is wrapped and the second left alone, with no result. Afterwards the wrapping is the same and the call returns WRAPPED. Running it again on the same manager changes nothing, because both maps are now TrackedRecipeMap, and the call returns NOTHING_WRAPPED. An empty HashMap table also gives NOTHING_WRAPPED.

A few edges need care. The public method still returns DISABLED before walking the stack, so the walk is skipped exactly as before. The overload also returns DISABLED when passed enabled false, even with fresh false, because enabled keeps priority as it did in the combined condition. A table whose inner maps are HashMap subclasses reaches replaceAll but wraps nothing, which correctly reports NOTHING_WRAPPED rather than WRAPPED. The header comment describes the entry points, so it gets one sentence saying they now report their outcome.

Tests should pin each enum value against the overload. DISABLED should come back for enabled false with fresh either true or false. NOT_FRESH should come back for a fresh false call. UNSUPPORTED_MANAGER needs a RecipeManager that is not an AccessRecipeManager, if one can be built. UNSUPPORTED_TABLE needs a table such as a LinkedHashMap. WRAPPED should be checked together with the instanceof state of each value, followed by NOTHING_WRAPPED on a repeated call to show the result agrees with the idempotence the comments promise.

@@ -3,7 +3,8 @@
  * happens only when the indexed-removal setting is on and the current call stack runs through
  * CraftTweaker's fixRecipeManager. The public entry point works out both conditions and hands them
  * to the overload. The overload also requires the manager to expose its table through
- * AccessRecipeManager and requires the table to be exactly a HashMap.
+ * AccessRecipeManager and requires the table to be exactly a HashMap. Both methods report which
+ * condition stopped them, or whether any per-type map was actually wrapped.
  */
 package dev.syrelin.vhaccelerator.compat.crafttweaker.removals;
 
@@ -24,14 +25,30 @@
 public final class CraftTweakerRecipeMaps {
     private CraftTweakerRecipeMaps() {}
 
-    public static void publishFreshCopies(RecipeManager manager) {
+    /** How a call to publishFreshCopies ended. */
+    public enum Outcome {
+        /** The indexed-removal setting is off. */
+        DISABLED,
+        /** No fixRecipeManager frame of the two CraftTweaker loaders is on the stack. */
+        NOT_FRESH,
+        /** The manager does not expose its table through AccessRecipeManager. */
+        UNSUPPORTED_MANAGER,
+        /** The recipe table is not exactly a HashMap. */
+        UNSUPPORTED_TABLE,
+        /** The table qualified, but no per-type map was exactly a HashMap. */
+        NOTHING_WRAPPED,
+        /** At least one per-type map was wrapped. */
+        WRAPPED
+    }
+
+    public static Outcome publishFreshCopies(RecipeManager manager) {
         boolean enabled = IndexedOutputRemovals.settingEnabled();
-        if (!enabled) return;
+        if (!enabled) return Outcome.DISABLED;
         // Walks the whole current stack, and any matching frame counts, so a call made indirectly
         // from fixRecipeManager also qualifies.
         boolean fresh = StackWalker.getInstance().walk(frames -> frames.anyMatch(frame ->
                 freshCaller(frame.getClassName(), frame.getMethodName())));
-        publishFreshCopies(manager, enabled, fresh);
+        return publishFreshCopies(manager, enabled, fresh);
     }
 
     static boolean freshCaller(String owner, String method) {
@@ -43,13 +60,22 @@
     }
 
     // Only plain HashMaps are replaced; any other map type is left untouched.
-    static void publishFreshCopies(RecipeManager manager, boolean enabled, boolean fresh) {
-        if (!enabled || !fresh || !(manager instanceof AccessRecipeManager access)) return;
+    static Outcome publishFreshCopies(RecipeManager manager, boolean enabled, boolean fresh) {
+        if (!enabled) return Outcome.DISABLED;
+        if (!fresh) return Outcome.NOT_FRESH;
+        if (!(manager instanceof AccessRecipeManager access)) return Outcome.UNSUPPORTED_MANAGER;
         Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> recipes = access.crafttweaker$getRecipes();
-        if (recipes.getClass() != HashMap.class) return;
+        if (recipes.getClass() != HashMap.class) return Outcome.UNSUPPORTED_TABLE;
         // replaceAll keeps every key and swaps values in place, so the outer table gains and loses
-        // no entries.
-        recipes.replaceAll((type, map) -> observeFresh(map));
+        // no entries. observeFresh hands back the same map when it declines, so identity tells
+        // whether a wrap happened.
+        boolean[] wrapped = {false};
+        recipes.replaceAll((type, map) -> {
+            Map<ResourceLocation, Recipe<?>> observed = observeFresh(map);
+            if (observed != map) wrapped[0] = true;
+            return observed;
+        });
+        return wrapped[0] ? Outcome.WRAPPED : Outcome.NOTHING_WRAPPED;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
